The ocelot unlock test checks only the internal feed counter and final ownership. It never checks what a client is shown. Players follow their progress through the locked-pet list in the state payload, so the test should confirm that list reports the feed count as it grows and drops the ocelot once it unlocks.

The ocelot test feeds a wild ocelot tropical fish, then four cod, then tries an empty off hand. It asserts `PetManager.data(p).counter("feed_ocelot")` is 4 and the pet is not owned. A salmon feed then unlocks it. Only the stored counter and ownership are checked. The state payload is read only in the last test, and there for inventory, advancement and world progress and for which pets are listed as locked. Nothing confirms that an action counter like the feed count reaches a locked pet's requirement as seen by the client, or that a freshly unlocked pet leaves the locked list.

To read the payload, the ocelot test needs the same setup the state test uses. That means opening `PerksTest.clientReceives(Network.StatePayload.TYPE)` alongside the `TestGame` in the try-with-resources, so the sent payloads are captured. I also want a small helper that requests the state and returns the `current` values of one locked pet's requirements. Repeating the filter/findFirst/reqs stream inline at each check would bury the assertions. The helper builds on the existing `requestState`, so it clears captured payloads the same way.

The test then checks progress at three points. After the tropical fish it should be [0], because that feed does not count. After the four cod feeds and the off-hand attempt it should be [4], in line with the counter assertion next to it. After the salmon unlocks the pet, the ocelot should not appear among the locked pets at all. This assumes the ocelot has exactly one requirement, the fish-feed count. That is probably so, since the fifth feed unlocks it at once with no other setup. If it had more requirements, the lists would need more entries.

Today the test would pass no matter what the payload reports for the ocelot. With the new checks, a payload that shows 0 after four cod feeds fails. So does one that still lists the ocelot as locked after the unlock. The existing counter and ownership assertions stay exactly as they are.

@@ -69,14 +69,24 @@
 		game.player.getAdvancements().award(game.server.getAdvancements().get(Identifier.withDefaultNamespace(advancement)), criterion);
 	}
 
+	/**
+	 * Requests the state and returns the current values of the requirements of the locked pet
+	 * with the given id.
+	 */
+	static List<Integer> progress(ServerPlayer p, String id) {
+		return requestState(p).locked().stream().filter(l -> l.id().equals(id)).findFirst().orElseThrow().reqs()
+				.stream().map(Network.ReqState::current).toList();
+	}
+
 	@Test
 	void feedingWildOcelotsFishUnlocksTheOcelotOnTheFifthFeed() {
-		try (var game = new TestGame()) {
+		try (var game = new TestGame(); var client = PerksTest.clientReceives(Network.StatePayload.TYPE)) {
 			var p = game.player;
 			var ocelot = EntityTypes.OCELOT.spawn(p.level(), 2, 64, 0);
 			hold(p, Items.TROPICAL_FISH, 5);
 			// Tropical fish does not count; only cod or salmon feeds are counted.
 			use(p, ocelot); // not cod or salmon
+			assertEquals(List.of(0), progress(p, "ocelot"));
 			hold(p, Items.COD, 5);
 			for (int i = 0; i < 4; i++) use(p, ocelot);
 			// The off hand is empty, so this interaction is not a feed and the count stays at the
@@ -84,10 +94,13 @@
 			p.connection.interact(ocelot, InteractionHand.OFF_HAND);
 			assertEquals(4, PetManager.data(p).counter("feed_ocelot"));
 			assertFalse(owns(p, PetType.OCELOT));
+			// The client sees the same four feeds as the ocelot's progress.
+			assertEquals(List.of(4), progress(p, "ocelot"));
 			hold(p, Items.SALMON, 1);
 			// The fifth fish-feed unlocks the ocelot at once.
 			use(p, ocelot);
 			assertTrue(owns(p, PetType.OCELOT));
+			assertTrue(requestState(p).locked().stream().noneMatch(l -> l.id().equals("ocelot")));
 		}
 	}
 
